Several favourites tests claim more than they check. After a refused save, the test "proves 216 was not added" by counting occurrences of "name". That count stays at one even if the refusal overwrites the existing "Pump A" entry with id 216.

The Login-without-selection case says it "only shows a hint", but it never checks that the id field and the Bluetooth scan are left alone. The delete test says Pump A goes "only after" confirmation, and that Last-Connected is refused. It never checks that the stored list survives either step.

Each of these claims should be verified against the stored state, so a regression in these paths makes the tests fail.

The tests in this class describe three "nothing happens" outcomes: a refused save, a Login with no row picked, and a delete that is refused or not yet confirmed. In each case they assert the toast or dialog text, plus only an entry count after the refused save. Nothing proves the state stayed as it was. A toast can appear next to a wrong write, so each of these cases passes for a broken implementation.

The clearest gap is in theStarSavesTheIdUnderANameOnce. After typing 216 and saving under "Pump A" again, the test checks the already-exists toast. It then checks that getFavouriteListData().split("name").length - 1 equals 1. That counts entries, not contents.

Suppose the refusal path wrote [{"name":"Pump A","id":"216"}], replacing 215 instead of leaving it. The stored string still holds "name" exactly once. The split gives two pieces, the check computes 2 - 1 = 1, and the test passes. The comment claims this proves 216 was not added, yet it cannot tell a refusal from an overwrite.

The stored value after the first save is already asserted exactly, as [{"name":"Pump A","id":"215"}]. So the sharper check is the same exact equality after the refused save. With the correct behaviour both reads give that string. With an overwrite the second read gives the 216 variant and the test fails. I replace the counting assertion and its comment rather than keep both, because the exact comparison covers everything the count covered.

In theListOffersLastConnectedAndTheSavedOnesForLogin, the first Login click with nothing picked checks only select_ppu_msg. The comment says it "only shows a hint". Two things would break that promise: the id field changing, and a scan starting.

I do not know what the activity puts into et_ppu_id at launch when a last-connected id exists. I also do not know whether launch itself registers an LE scan callback. So I do not assert absolute values. Instead I record the field text and the size of getLeScanCallbacks() just before the click, and compare both afterwards. That holds whatever launch does, and it still fails if the hint path copies an id into the field or starts scanning. I cast the view with (EditText), as the file already does for this id.

In deleteAsksAndRemovesButKeepsLastConnected, refusing the Last-Connected row checks only the error toast. The later comment says Pump A is removed only after the positive button, but the first look at the stored list comes after confirm(). A delete that ran as soon as bt_delete was pressed would leave "[]" and still pass.

I add an exact check of the stored list after the refusal, and another while the confirmation dialog is only showing. Both compare against what launchWithLastConnectedAndPumpA stored. The positive-button comment gets a clause saying the list is still whole at that point.

That stored JSON, [{"name":"Pump A","id":"0216"}], now appears in the helper and in two assertions. I move it into a private static final constant next to the helper, with a short javadoc, and have the helper store it. This way the setup and the checks cannot drift apart.

The leading zero matters here. The activity shows "216" in the field, but the assertions compare the stored string, so they must keep "0216". If the activity normalised the saved list on launch, these checks would catch that too. That is wanted, because the saved data is what the user typed.

I leave the last-connected side of the delete test's name alone. Checking it would need a getter on SharedDataManager that this class does not use yet, and I would rather not guess at its name.

Nothing is loosened. Every existing toast, dialog-message and final-state assertion stays. The only removed check is the count, which the exact equality strictly implies.

@@ -42,9 +42,9 @@
         // A different id under a name already in the list is refused.
         save(activity, "Pump A");
         assertEquals(string(R.string.ppu_already_error_msg), latestToast());
-        // Counting occurrences of "name" counts entries: one entry splits into two pieces, so 2 -
-        // 1 = 1 proves 216 was not added.
-        assertEquals(1, SharedDataManager.getInstance(app).getFavouriteListData().split("name").length - 1);
+        // The refused save leaves the stored list exactly as it was: 216 was neither added nor
+        // written over 215 under the same name.
+        assertEquals("[{\"name\":\"Pump A\",\"id\":\"215\"}]", SharedDataManager.getInstance(app).getFavouriteListData());
     }
 
     @Test
@@ -57,9 +57,15 @@
         assertEquals("Last-Connected", name(rows, 0));
         assertEquals("Pump A", name(rows, 1));
 
-        // Login with no row picked only shows a hint.
+        // Login with no row picked only shows a hint: the typed id and the registered scan
+        // callbacks stay as they were.
+        EditText typed = (EditText) activity.findViewById(R.id.et_ppu_id);
+        String before = typed.getText().toString();
+        int scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
         click(list, R.id.bt_login);
         assertEquals(string(R.string.select_ppu_msg), latestToast());
+        assertEquals(before, typed.getText().toString());
+        assertEquals(scans, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 
         pick(rows, 1);
         click(list, R.id.bt_login);
@@ -82,12 +88,15 @@
         pick(rows, 0);
         click(list, R.id.bt_delete);
         assertEquals(string(R.string.ppu_can_not_delete_error_msg, "Last-Connected"), latestToast());
+        // The refusal leaves the saved list untouched.
+        assertEquals(STORED_PUMP_A, SharedDataManager.getInstance(app).getFavouriteListData());
 
         pick(rows, 1);
         click(list, R.id.bt_delete);
         // Pump A is removed only after the confirmation's positive button, leaving an empty JSON
-        // array.
+        // array; while the confirmation is only showing, the saved list is still whole.
         assertEquals(string(R.string.delete_ppu_msg, "Pump A"), message(latestDialog()));
+        assertEquals(STORED_PUMP_A, SharedDataManager.getInstance(app).getFavouriteListData());
         confirm(latestDialog());
         assertEquals("[]", SharedDataManager.getInstance(app).getFavouriteListData());
         assertEquals(string(R.string.ppu_delete_success_msg, "Pump A"), latestToast());
@@ -100,12 +109,18 @@
     }
 
     /**
+     * The saved list as launchWithLastConnectedAndPumpA stores it: 216 as "Pump A", typed with a
+     * leading zero.
+     */
+    private static final String STORED_PUMP_A = "[{\"name\":\"Pump A\",\"id\":\"0216\"}]";
+
+    /**
      * 215 was connected last; 216 is saved as "Pump A", typed with a leading zero.
      */
     private ScanActivity launchWithLastConnectedAndPumpA() {
         // Set before launch so the activity finds both ids when it starts.
         SharedDataManager.getInstance(app).putLastConnectedDataId("215");
-        SharedDataManager.getInstance(app).putFavouriteListData("[{\"name\":\"Pump A\",\"id\":\"0216\"}]");
+        SharedDataManager.getInstance(app).putFavouriteListData(STORED_PUMP_A);
         return launch();
     }
 
